The state of a linear ad has nowhere to put what the player is doing. The playing flag stays false, the playback position stays at zero and the published furthest progress never moves. Tracking sent on a click-through therefore always claims the ad was at its very start, and the model never hears that playback began or paused.

Let the player's host report play and pause changes and the current position in milliseconds. Rewinding must not lower the furthest progress. Reports after the ad has completed should be ignored, so that the stop at the end is not taken for a pause.

The class already has most of what playback reporting needs, but the parts are not connected to any source. There is an integer `position`, an integer `maxProgress`, a `holderState` built with `maxProgress = 0L`, an `isPlaying` flow that starts false and an `isCompleted` flag. All of them are private, apart from the read-only `holder` view, and nothing gives any of them a second value. The header says that changes to the playing flag are forwarded to the model, which is true but idle, because the flag never changes.

The visible effect is in the tracking call. It passes `this.position` as one of its arguments, so whatever is pending goes out with 0 no matter how long the viewer has been watching. The same goes for anyone who collects `holder`: they get the initial value and then silence. The values are wrong without any sign of failure, which is why I want to close this gap before anything else comes to rely on them.

The missing piece is an entry point for whoever drives the player. I see two separate facts to report, whether playback is running and where it is, and players normally deliver them at different moments: the first on a state change, the second on a timer. So I add two small functions, `updatePlaying` and `updateProgress`, instead of one that takes both. With a combined function, a timer tick would have to repeat the playing state and a pause callback would have to look up a position it may not have.

An obvious alternative is to make the existing fields writable from outside, as is done for the started state. I prefer not to. The furthest progress has a rule attached, namely that it only grows, and the holder has to follow it. If callers could set `position` and `maxProgress` directly, each of them would have to know that rule. The comment on `holder` also promises that only this class can replace its value, and I want that promise to stay true.

A concrete run shows the difference. Suppose the player gets to 3000, then 8000, and is then rewound to 5000 before the viewer clicks. Today there is nowhere to report any of that, so the tracking call sends 0 and the holder still carries `0L`. With the new functions the three reports set `position` to 3000, 8000 and 5000, and the holder goes to 3000 and then 8000 and stays there. The tracking call then sends 5000, which is where the viewer really was, while the furthest progress remains 8000.

A second input is a negative position such as -1, which some players give while the real value is not known yet. I raise it to 0 with `coerceAtLeast(0)`. Without that, the tracking call could carry a meaningless negative offset. The holder is not affected in that case, since 0 is not greater than the initial `maxProgress` of 0, and so no new holder value is published.

Completion needs more care. When an ad reaches its end, a player usually reports that it is no longer playing. Passed on as is, that would look like a pause to the model, which would probably fire the pause tracking for an ad that has finished. The `isCompleted` flag is the natural guard, and the renderer's completion callback is the natural place to set it. Once it is set, both functions return at once. The position then stays at the last one reported, so a click on the finished ad still says how far the viewer got.

This guard depends on the order of events. If the player says it has stopped before the renderer says the ad is complete, the stop is still forwarded. This state object cannot tell that stop from a real pause, because it does not know the length of the ad. I accept that, and the host should be checked for which of the two comes first. It also means that one instance covers one playback: a replay on the same object would not be tracked again, which seems right to me for events that describe a single viewing.

Setting the flag from the callback takes two adjustments. The lambda's parameter is also called `isCompleted`, so it hides the property, and I rename it to `completed`. The property is also declared after the renderer whose callback would write it. Initializers run in declaration order, so a callback that arrived during construction would be overwritten by the later `false`, and the compiler is strict about writes that come before a declaration. I move the property up beside the position fields. The callback still emits `RenderStep.Complete` only for true.

The playing flag is a state flow, so reporting the same value twice does nothing, and the host need not filter its own callbacks. It also means that a very quick change from true to false can merge before the collector runs, in which case the model hears neither. For play and pause tracking I think that is acceptable. The flag starts false, so the model may hear false before the first report, just as it can today.

Existing users should not notice anything until they start reporting. A composable takes a `LinearAdState` as a parameter and a tracking action keeps one in a field, and neither has to change, because I touch no existing signature. Both new functions belong on the main thread, since `position` and `isCompleted` are plain fields, and I say so in their comments. Whether the renderer always calls back on that thread still has to be checked.

A test should report 3000, 8000 and 5000 and check that the holder ends at 8000 and that a click sends 5000. It should also check that -1 results in 0, and that a click without any report still sends 0. For completion, it should fire the callback with true, then report not playing and a new position, and check that the model hears no change and that the position is the earlier one. Firing the callback with false must leave reporting active.

@@ -2,9 +2,11 @@
  * Holds the playback state of one VAST linear ad and links its parts: a renderer, a tracking model
  * and a skip action, all built from the given Linear. Renderer callbacks and click-throughs all go
  * through setRenderStep, which emits RenderStep values on the events shared flow from a
- * main-thread scope. Changes to the playing flag are forwarded to the model by a collector started
- * in init. After destroy the scope is cancelled, so no further steps are emitted and the
- * collectors stop.
+ * main-thread scope. The host of the player reports playback through updatePlaying and
+ * updateProgress. Changes to the playing flag are forwarded to the model by a collector started in
+ * init, and the position goes out with the tracking event sent on a click-through. Both reports are
+ * ignored once the ad has completed. After destroy the scope is cancelled, so no further steps are
+ * emitted and the collectors stop.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.linear
 
@@ -72,12 +74,25 @@
     internal val isStartedState = MutableStateFlow(startedState)
     val startedFlow = isStartedState
 
+    /**
+     * The playback position in milliseconds, as last given to updateProgress. It goes back when
+     * the ad is rewound.
+     */
     private var position = 0
+    /**
+     * The furthest position reached so far, in milliseconds. It never goes back.
+     */
     private var maxProgress = 0
+    /**
+     * Set when the renderer reports completion. It is declared above the renderer because the
+     * renderer's callback writes it.
+     */
+    private var isCompleted = false
 
     private val holderState = MutableStateFlow(ValueHolder(maxProgress = 0L))
     /**
-     * This is a read-only view, so only this class can replace the holder value.
+     * This is a read-only view, so only this class can replace the holder value. updateProgress
+     * does so each time the ad gets further than before.
      */
     val holder = holderState.asStateFlow()
 
@@ -102,8 +117,10 @@
         context = context,
         httpApi = service,
         installHost = installHost,
-        onCompleted = { isCompleted ->
-            if (isCompleted) {
+        onCompleted = { completed ->
+            if (completed) {
+                // From here on updatePlaying and updateProgress ignore what the player reports.
+                isCompleted = true
                 // The renderer passes a flag, and only true emits Complete; false is ignored.
                 setRenderStep(RenderStep.Complete)
             }
@@ -111,8 +128,6 @@
         onBecameReadyForSetup = { setRenderStep(RenderStep.Ready) },
     )
 
-    private var isCompleted = false
-
     private val renderReady = MutableStateFlow(false)
     /**
      * Gives the renderer's state only after renderReady is true and null before that. It shares
@@ -124,6 +139,10 @@
             renderer.renderState,
         ) { ready, state -> if (ready) state else null }
             .stateIn(scope, SharingStarted.WhileSubscribed(), null)
+    /**
+     * Only updatePlaying writes this. It starts as false, so the model may hear false before the
+     * first report.
+     */
     private val isPlaying = MutableStateFlow(false)
     private val isPlayingFlow = isPlaying
     private val model = LinearAdModel(
@@ -168,8 +187,37 @@
     override val stateFlow get() = goNext.stateFlow
 
     /**
-     * The argument position is the on-screen DpPosition, while this.position below is the integer
-     * field.
+     * Reports that playback has started, resumed or paused, which is forwarded to the model.
+     * Giving the same value again does nothing. Call it on the main thread.
+     *
+     * The call is ignored once the ad has completed, since a player also stops at the end of the
+     * ad and that stop is not a pause.
+     */
+    fun updatePlaying(playing: Boolean) {
+        if (isCompleted) return
+        isPlaying.value = playing
+    }
+
+    /**
+     * Reports the current playback position in milliseconds. A new holder value is published only
+     * when the ad gets further than before, so rewinding moves the position but not the furthest
+     * progress. Call it on the main thread.
+     *
+     * The call is ignored once the ad has completed, so the last position before that is kept.
+     */
+    fun updateProgress(positionMillis: Int) {
+        if (isCompleted) return
+        // A player may give a negative position while the real one is not known yet.
+        position = positionMillis.coerceAtLeast(0)
+        if (position > maxProgress) {
+            maxProgress = position
+            holderState.value = ValueHolder(maxProgress = maxProgress.toLong())
+        }
+    }
+
+    /**
+     * The argument position is the on-screen DpPosition, while this.position below is the playback
+     * position last given to updateProgress.
      */
     fun updateVisibility(visible: Boolean, position: DpPosition) {
         val clickThroughUrl = linear.clickThroughUrl
@@ -180,6 +228,7 @@
                 model.tracker.sendTracking(
                     pending,
                     null,
+                    // Milliseconds into the ad, or 0 if no position has been reported.
                     this.position,
                     url,
                     model.macros.snapshot(),
